The frame registry can only build native frames by reflection. A subclass must expose a public constructor with exactly the six frame arguments. A frame that needs anything else, such as a service handed in at startup or a differently shaped constructor, cannot be registered. Any attempt quietly degrades into a web frame after a logged NoSuchMethodException. The application setup should be able to register a type name with its own construction code. Existing class registrations, the web-frame fallback and the registered-name check must keep working unchanged.

Today the registry is a static map from type name to a `Class<? extends NativeFrame>`. `createNativeFrame` looks the name up, returns null when nothing is registered, and otherwise calls `getConstructor` with six parameter types: four Strings, a `Frame.CallbackInterface` and a String. It then calls `newInstance` with the caller's arguments. Any exception is logged under the tag and turns into null. `createFrame` takes that null as a cue to build a `WebViewFrame` with the same uri.

The weakness lies in how narrow that single path is. The application registers frames such as `ChatFrame`, `FriendListFrame` and `EzvizVideoFrame`. Frames like these plausibly want collaborators that do not travel in the six frame arguments. The only way to get them in today is through static state, because the registry insists on one public constructor shape.

Consider a hypothetical subclass whose constructor takes one extra argument. Once registered, `createFrame(recycler, "ChatFrame", "c1", "chat", "file:///chat.html", cb, null)` fails inside `getConstructor` with NoSuchMethodException. That failure is logged, and the caller receives a `WebViewFrame` whose type name is "WebViewFrame". The failure is silent at registration time and only partly visible at creation time.

The fix I want lets a caller register construction code alongside, or instead of, a class. I'll add a small public interface, `NativeFrameFactory`, with one method. It takes the same six values `createNativeFrame` already receives and returns a `NativeFrame`. A second `registerNativeFrame` overload accepts a factory.

Rather than keeping two maps and teaching lookups to consult both, I'll make the registry a single map of factories. Class registrations become one implementation of the interface: a private nested `ClassFrameFactory` holding the class and doing exactly the reflective construction the method does now. This keeps "registering a type name again replaces the earlier one" true across both kinds without extra bookkeeping. With two maps, a class and a factory under the same name could coexist, and I would have to pick a precedence.

The comment about the public six-argument constructor moves onto the nested class, since that is where reflection now lives. Its catch keeps the same log call with the same tag and message, so a bad class registration logs exactly what it logs today.

The alternative the code itself suggests is to keep reflection but search for other constructors, for example any public constructor whose leading parameters match. That still cannot supply values the registry does not have, and it adds guessing about which constructor to pick. A factory puts the decision with the code that knows what the frame needs.

`createNativeFrame` keeps its shape. It looks up the factory, returns null when none is found, and calls `create` inside the existing try. The catch of Exception stays even though `create` declares no checked exceptions. A factory that throws a runtime exception is then logged and treated like a failed construction, which preserves the promise in `createFrame`'s comment that a failing native type falls back to a web frame. A factory that returns null falls back the same way, because `createFrame` only checks for null. I'll say both things in the interface's javadoc.

There are a few edge cases to pin down.

- Registering a class of null today stores null under the name. `isRegisteredNativeFrame` then reports true while `createNativeFrame` returns null without logging. To keep that exactly, the class overload stores null rather than wrapping it, since wrapping would make creation log a NullPointerException. A null factory behaves the same way through the other overload.
- A literal `registerNativeFrame("x", null)` would now be ambiguous between the two overloads and fail to compile. None of the existing registrations pass a literal null, and passing a class literal still resolves only to the class overload, because `Class` does not implement the new interface.
- `isRegisteredNativeFrame` just switches to the new map and keeps its containsKey semantics.
- The map stays a plain static `HashMap`, as before. I am not changing its threading assumptions.

The file uses explicit generic arguments on `new HashMap`, so I'll avoid the diamond and lambdas in the new code and write the nested class and interface in the same pre-lambda style. Callers on newer language levels can still pass a lambda to the interface, since it has one abstract method. The file header describes the registry as mapping names to subclasses built by reflection, so it needs rewording to mention factories. The map's javadoc about replacement needs the same.

For examples under the new lines, the existing test line `createNativeFrame("ViewPagerFrame", "p", "p", null, null, "[]")` goes through `ClassFrameFactory`. That runs the same `getConstructor(...).newInstance("ViewPagerFrame", "p", "p", null, null, "[]")` and still yields a `ViewPagerFrame`. `createNativeFrame("NoSuchFrame", ...)` finds no factory and still returns null. If setup instead registers "ChatFrame" with a factory that calls the one-argument-richer constructor, the earlier `createFrame` call returns that native frame rather than a `WebViewFrame`. `Window`'s call through `createFrame` needs no change. If that factory throws an IllegalStateException, the result is the logged fallback `WebViewFrame`, exactly as a missing constructor produces today.

A test should check several things. A factory registration is returned as-is. A factory returning null or throwing leads `createFrame` to a `WebViewFrame` with the original uri. Registering a class after a factory under the same name, and the reverse, leaves only the later one in effect. `isRegisteredNativeFrame` reports true for factory registrations.

@@ -1,8 +1,10 @@
 /*
- * Creates frames by type name. A registry maps type names to NativeFrame subclasses, and any type
- * that is not registered falls back to a WebViewFrame. Native frames are built by reflection
- * through a six-argument constructor. Web frames come from the recycler when one is given, or are
- * constructed fresh. The registry is a static map, so a registration lasts for the whole process.
+ * Creates frames by type name. A registry maps type names to NativeFrame subclasses or to
+ * factories that build them, and any type that is not registered falls back to a WebViewFrame.
+ * Registered classes are built by reflection through a six-argument constructor, while registered
+ * factories build their frames themselves. Web frames come from the recycler when one is given,
+ * or are constructed fresh. The registry is a static map, so a registration lasts for the whole
+ * process.
  */
 package com.calbemex.lab;
 
@@ -56,9 +58,23 @@
 
 
     /**
-     * Registering a type name again replaces the earlier class.
+     * Builds a native frame for a registered type name. Returning null, or throwing, makes
+     * createFrame fall back to a web frame, just like a failed reflective construction.
      */
-    private static HashMap<String, Class<? extends NativeFrame>> nativeFrameClasses = new HashMap<String, Class<? extends NativeFrame>>();
+    public interface NativeFrameFactory {
+        NativeFrame create(
+                String typeName,
+                String id,
+                String name,
+                String uri,
+                Frame.CallbackInterface callback,
+                String extInfo);
+    }
+
+    /**
+     * Registering a type name again replaces the earlier class or factory, whichever kind it was.
+     */
+    private static HashMap<String, NativeFrameFactory> nativeFrameFactories = new HashMap<String, NativeFrameFactory>();
 
     /**
      * 创建一个本地 Frame
@@ -71,18 +87,15 @@
             Frame.CallbackInterface callback,
             String extInfo) {
 
-        Class<? extends NativeFrame> clazz = nativeFrameClasses.get(typeName);
+        NativeFrameFactory factory = nativeFrameFactories.get(typeName);
 
-        if (clazz == null) {
+        if (factory == null) {
             return null;
         }
 
         try {
-            // The subclass needs a public constructor taking (String, String, String, String,
-            // CallbackInterface, String), since getConstructor finds only public ones. A missing
-            // constructor, an abstract class or a throwing constructor is logged and yields null.
-            return clazz.getConstructor(String.class, String.class, String.class, String.class, Frame.CallbackInterface.class, String.class)
-                    .newInstance(typeName, id, name, uri, callback, extInfo);
+            // A factory that throws is treated like a failed construction: logged, then null.
+            return factory.create(typeName, id, name, uri, callback, extInfo);
         } catch (Exception e) {
             L.e(TAG, "createNativeFrame", e);
         }
@@ -93,10 +106,48 @@
      * 注册本地 Frame
      */
     public static void registerNativeFrame(String typeName, Class<? extends NativeFrame> clazz) {
-        nativeFrameClasses.put(typeName, clazz);
+        nativeFrameFactories.put(typeName, clazz == null ? null : new ClassFrameFactory(clazz));
+    }
+
+    /**
+     * Registers a factory for frames that cannot be built through the six-argument constructor.
+     */
+    public static void registerNativeFrame(String typeName, NativeFrameFactory factory) {
+        nativeFrameFactories.put(typeName, factory);
     }
 
     public static boolean isRegisteredNativeFrame(String typeName) {
-        return nativeFrameClasses.containsKey(typeName);
+        return nativeFrameFactories.containsKey(typeName);
+    }
+
+    /**
+     * Builds frames of one NativeFrame subclass by reflection. The subclass needs a public
+     * constructor taking (String, String, String, String, CallbackInterface, String), since
+     * getConstructor finds only public ones. A missing constructor, an abstract class or a
+     * throwing constructor is logged and yields null.
+     */
+    private static class ClassFrameFactory implements NativeFrameFactory {
+        private final Class<? extends NativeFrame> clazz;
+
+        ClassFrameFactory(Class<? extends NativeFrame> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public NativeFrame create(
+                String typeName,
+                String id,
+                String name,
+                String uri,
+                Frame.CallbackInterface callback,
+                String extInfo) {
+            try {
+                return clazz.getConstructor(String.class, String.class, String.class, String.class, Frame.CallbackInterface.class, String.class)
+                        .newInstance(typeName, id, name, uri, callback, extInfo);
+            } catch (Exception e) {
+                L.e(TAG, "createNativeFrame", e);
+            }
+            return null;
+        }
     }
 }
